Preparing a server response for decoding (a guaranteed action attribute, login turned into select-ident on request, the fake auth name replaced in the auth methods) is spelled out in full in `mapToAction`, `getRawAction` and `mapToActionOnly`. Checking and decoding an error description is likewise repeated across the `getErrorDescription` overloads. A rule changed in one copy can silently be missed in another. Each rule should exist once and be shared by all entry points, and the auth name replacement should work on the parsed JSON instead of on serialised text. Signatures, results and exceptions must stay as they are for callers.

`mapToAction`, `getRawAction` and `mapToActionOnly` all begin with the same work. Each one reads `action`, stores an empty string when the attribute is missing or null, turns `login` into `select-ident` when `replaceRegistrationSelectionAction` is set, and then calls `replaceFakeAuthWithTest` for `method-details` and for `methods`. The three copies agree today, but nothing makes them agree. If another action has to be rewritten, or a third key can carry auth methods, someone has to find every copy, and the compiler says nothing about a forgotten one.

The error side has the same shape. The `JsonObject` and `OidcAuthException` overloads of `getErrorDescription` each call `handleCommonErrors`, then try to decode `E?`, rethrow a fatal throwable and return null for any other failure. The overload on `JsonPrimitive` does the same job, and `mapToAction` already calls it directly. The order matters here, because common errors have to win over a matching value of `E`, so this is a poor rule to keep in several places.

For the preparation, the natural owner is `getRawAction`. It already returns exactly the `JsonObject` that the other two functions build for themselves before they decode. It is also public, which is important because `mapToAction` and `mapToActionOnly` are public inline functions with reified type parameters. Such functions may not call private code, so a private helper would not compile there, and a new helper marked for inline use would only duplicate what `getRawAction` offers.

With that, `mapToActionOnly` becomes a single decode of what `getRawAction` returns. `mapToAction` takes the same prepared object, asks it for the error description, and decodes `T` afterwards. I keep that sequence on purpose: a common error has to throw before the body is decoded as `T`, since an error response may well lack attributes that `T` requires.

That sequence is also why I do not build `mapToAction` on top of `mapToActionOnly`, although it looks tempting. It would either decode `T` before the error check, which could replace a meaningful exception with a serialization failure, or it would need the raw JSON a second time for the error. Sharing the step before decoding avoids both problems.

Inside `getRawAction` I split the two action rules into small private extensions, `withActionAttribute` and `withSelectIdentForLogin`. `getRawAction` itself is not inline, so it can use private functions freely. The present code checks for `login` on the action it read before the default was applied, while the new code checks the object after the default. These are equivalent, because the default is an empty string, which never equals `login`, and any other value passes through `withActionAttribute` untouched.

Take `{"action":"login","methods":["fake-auth","sms"]}` with the flag set to true. The present lines in all three functions store `select-ident` as the action and `["test","sms"]` as the methods, and the new lines give the same object. With the flag set to false, the action stays `login` under both versions and the methods are still rewritten. With `{"action":null}`, both versions store an empty string whatever the flag says.

The replacement of the auth name deserves a rewrite too, since it is part of the same preparation. `replaceFakeAuthWithTest` turns the array into text, replaces the quoted name in that text and parses the result again. It works, but what it matches is only implied by quoting rules, and every response with auth methods pays for printing and parsing a structure that is already in memory.

The new version walks the elements instead. A `JsonPrimitive` is replaced only if it is a string whose content equals `fakeAuthName`, arrays are mapped element by element, and objects are rebuilt from their entries. The text version has one property that is easy to overlook: it also matches a quoted object key. I keep that, because callers get it today, so the walk renames a key equal to `fakeAuthName` as well as a value.

For example, `"method-details":[{"type":"fake-auth"},{"fake-auth":1},"fake-auth-2"]` goes through the text replacement today and comes out as `[{"type":"test"},{"test":1},"fake-auth-2"]`. The tree walk reaches the same array: the first object gets a new value, the second gets a new key and keeps its number, and `fake-auth-2` is not equal to the name. If an object holds both `fake-auth` and `test` as keys, `associate` lets the later entry win, which is also what I expect from parsing text with a repeated key.

A key that is absent or does not hold an array still returns the receiver itself, now through an early return after `getArrayOrNull`. The doc comment mentions an array that cannot be deserialized, which no longer makes sense once nothing is parsed there, so I reword it to describe what is matched. The imports of `decodeJsonArray` and `quoted` lose their purpose with the text detour, and `JsonArray` has to be imported for building the new arrays.

For the errors, the `JsonPrimitive` overload becomes the one place that calls `handleCommonErrors` and decodes `E?`. The `JsonObject` overload only looks up `error_description` and delegates, and the `OidcAuthException` overload only wraps its string in a `JsonPrimitive` and delegates. A missing description still gives null without any check. A description that is a JSON object or array still fails in `jsonPrimitive`, outside any try, exactly as it does now. I add a comment to the shared overload, so that a later reader knows the others depend on its order.

No signature changes, so existing calls should compile as before. One consequence is that the bodies inlined at call sites become smaller and call `getRawAction`, which means that later changes to the preparation rules reach inlined code without a copy in each caller.

Tests should pin the equivalence of the entry points. For the same input, `mapToAction`, `mapToActionOnly` and `getRawAction` should agree on a missing action, a null action, `login` with the flag on and off, and an unrelated action. The auth name cases should cover a plain string, a nested value, an object key, the near match `fake-auth-2`, and a key that holds something other than an array. On the error side, I would check that a common error throws from both delegating overloads, that an unknown description gives null, and that `mapToAction` throws the common error even when the body cannot be decoded as `T`.

@@ -2,16 +2,15 @@
 
 import com.ensody.reactivestate.isFatal
 import com.ibm.health.common.oidc.OidcAuthException
-import com.ibm.health.common.serialization.json.decodeJsonArray
 import com.ibm.health.common.serialization.json.defaultJson
 import com.ibm.health.common.serialization.json.getArrayOrNull
 import com.ibm.health.common.serialization.json.put
-import com.ibm.health.common.utils.quoted
 import com.ibm.health.ehealthid.core.auth.CommonErrorDescription
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.Parameters
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -59,33 +58,11 @@
  *  with additional attributes specific to the response.
  */
 inline fun <reified T, reified E> JsonElement.mapToAction(replaceRegistrationSelectionAction: Boolean): EhidActionWrapper<T, E> {
-    // The action attribute is needed to deserialize the response, so a missing one is set to an empty string.
-    var jsonObject = jsonObject
-    val action = jsonObject["action"]
-
-    if (action == null || action is JsonNull) {
-        jsonObject = jsonObject.put("action", JsonPrimitive(""))
-    }
-
-    // This checks the action as it was read before the empty default was applied, so only an
-    // action that was sent as the string "login" becomes "select-ident". A missing or null action
-    // stays empty.
-    if (replaceRegistrationSelectionAction && action is JsonPrimitive && action.contentOrNull == "login") {
-        jsonObject = jsonObject.put("action", JsonPrimitive("select-ident"))
-    }
-
-    // The replacement matches whole quoted JSON strings, so ["fake-auth","sms"] becomes
-    // ["test","sms"]. A value like "fake-auth-2" is left alone. Each key is rewritten only when it
-    // holds an array.
-    val jsonElement = jsonObject.replaceFakeAuthWithTest("method-details").replaceFakeAuthWithTest("methods")
-
-    val errorToDecode = jsonElement["error_description"]
-
-    // Exceptions caught during decode of the error description are swallowed.
-    val error = errorToDecode?.jsonPrimitive?.getErrorDescription<E>()
-    // Decoding happens only after the error description has been checked, so a common error throws
-    // before the body is ever decoded as T.
-    val result = defaultJson.decodeFromJsonElement<T>(jsonElement)
+    val rawAction = getRawAction(replaceRegistrationSelectionAction)
+    // The error description is checked before the body is decoded as T, so a common error throws
+    // even if the body of the error response does not fit T.
+    val error = rawAction.getErrorDescription<E>()
+    val result = defaultJson.decodeFromJsonElement<T>(rawAction)
     return EhidActionWrapper(error, result)
 }
 
@@ -95,7 +72,9 @@
  * error. Exceptions caught during decode are swallowed.
  */
 inline fun <reified E> JsonPrimitive.getErrorDescription(): E? {
-    // This runs outside the try so that the common-error exceptions reach the caller. Every
+    // All other overloads of getErrorDescription end up here. This is the one place that gives
+    // common errors precedence over E and that turns a failed, non-fatal decode into null.
+    // The check runs outside the try so that the common-error exceptions reach the caller. Every
     // description that decodes as a CommonErrorDescription throws here and is never decoded as E.
     this.handleCommonErrors()
     return try {
@@ -114,47 +93,20 @@
  * This function shall help to get the correct error object from an error description for further handling of the
  * error. Exceptions caught during decode are swallowed.
  */
-inline fun <reified E> JsonObject.getErrorDescription(): E? {
+inline fun <reified E> JsonObject.getErrorDescription(): E? =
     // A missing error_description yields null without a common-error check.
-    this["error_description"]?.let { error ->
-        val errorPrimitive = error.jsonPrimitive
-        // This has to run before the API-specific decode, so common errors win over any matching
-        // value of E.
-        errorPrimitive.handleCommonErrors()
-        try {
-            return defaultJson.decodeFromJsonElement<E?>(errorPrimitive)
-        } catch (e: Throwable) {
-            if (e.isFatal()) {
-                throw e
-            } else return null
-        }
-    }
-    return null
-}
-
-/**
- * Extension function to deserialize an error description to a specific object of type [E].
- * This function shall help to get the correct error object from an error description for further handling of the
- * error. Exceptions caught during decode are swallowed.
- */
-inline fun <reified E> OidcAuthException.getErrorDescription(): E? {
-
-    // A null errorDescription yields null and skips the common-error check.
-    errorDescription?.let { error ->
-        val errorPrimitive = JsonPrimitive(error)
-        // The raw description string is wrapped as a JSON string so it decodes the same way as the
-        // error_description attribute of a response.
-        errorPrimitive.handleCommonErrors()
-        try {
-            return defaultJson.decodeFromJsonElement<E?>(errorPrimitive)
-        } catch (e: Throwable) {
-            if (e.isFatal()) {
-                throw e
-            } else return null
-        }
-    }
-    return null
-}
+    this["error_description"]?.jsonPrimitive?.getErrorDescription<E>()
+
+/**
+ * Extension function to deserialize an error description to a specific object of type [E].
+ * This function shall help to get the correct error object from an error description for further handling of the
+ * error. Exceptions caught during decode are swallowed.
+ */
+inline fun <reified E> OidcAuthException.getErrorDescription(): E? =
+    // A null errorDescription yields null and skips the common-error check. Otherwise the raw
+    // string is wrapped as a JSON string, so it decodes the same way as the error_description
+    // attribute of a response.
+    errorDescription?.let { JsonPrimitive(it).getErrorDescription<E>() }
 
 /** Encodes the parameters as a JSON object, using the first value of every parameter that has a value. */
 fun Parameters.encodeJsonElement(): JsonElement =
@@ -214,58 +166,66 @@
  * in the auth methods.
  */
 fun JsonElement.getRawAction(replaceRegistrationSelectionAction: Boolean): JsonObject {
-    var jsonObject = jsonObject
-    val action = jsonObject["action"]
-    // A missing or null action is stored as an empty string, because deserialization needs the
-    // attribute.
-    if (action == null || action is JsonNull) {
-        jsonObject = jsonObject.put("action", JsonPrimitive(""))
-    }
-    // The original value is checked here, so an action that was just defaulted to empty is never
-    // replaced.
-    if (replaceRegistrationSelectionAction && action is JsonPrimitive && action.contentOrNull == "login") {
-        jsonObject = jsonObject.put("action", JsonPrimitive("select-ident"))
-    }
-    return jsonObject.replaceFakeAuthWithTest("method-details").replaceFakeAuthWithTest("methods")
-}
-
-/**
- * If the target object contains a json array in the attribute [key]
- * this array gets subjected to the replace of [fakeAuthName] with [testName].
- * Returns the same target object if either the key cannot be found or if it cannot be
- * deserialized. Returns a copied object with the modified key otherwise
+    // mapToAction and mapToActionOnly decode the result of this function, so every rule for
+    // preparing a response belongs here.
+    val withAction = jsonObject.withActionAttribute()
+    val prepared = if (replaceRegistrationSelectionAction) withAction.withSelectIdentForLogin() else withAction
+    return prepared.replaceFakeAuthWithTest("method-details").replaceFakeAuthWithTest("methods")
+}
+
+/**
+ * Returns an object that is guaranteed to have an action attribute. A missing or null action is stored
+ * as an empty string, because deserialization needs the attribute.
+ */
+private fun JsonObject.withActionAttribute(): JsonObject =
+    when (this["action"]) {
+        null, is JsonNull -> put("action", JsonPrimitive(""))
+        else -> this
+    }
+
+/** Replaces the action login by select-ident. Any other action, including an empty one, is kept. */
+private fun JsonObject.withSelectIdentForLogin(): JsonObject {
+    val action = this["action"]
+    return if (action is JsonPrimitive && action.contentOrNull == "login") {
+        put("action", JsonPrimitive("select-ident"))
+    } else this
+}
+
+/**
+ * If the target object contains a json array in the attribute [key], every string and every object key
+ * within this array that equals [fakeAuthName] is replaced by [testName].
+ * Returns the same target object if the key cannot be found or does not hold an array.
+ * Returns a copied object with the modified array otherwise.
  */
 fun JsonObject.replaceFakeAuthWithTest(key: String): JsonObject {
-    // The array is rewritten as text with case-sensitive matching. The result is written back into
-    // a copy by put. If the key is absent or does not hold an array, the receiver is returned
-    // unchanged.
-    return getArrayOrNull(key)?.toString()?.replace(fakeAuthName.quoted, testName.quoted, false)?.decodeJsonArray()?.let {
-        this.put(key, it)
-    } ?: this
-}
+    val authMethods = getArrayOrNull(key) ?: return this
+    return put(key, JsonArray(authMethods.map { it.replaceFakeAuthName() }))
+}
+
+/**
+ * Replaces [fakeAuthName] by [testName] in this element and everything nested in it.
+ * Only whole strings match, so ["fake-auth","sms"] becomes ["test","sms"] while a value like
+ * "fake-auth-2" is left alone.
+ */
+private fun JsonElement.replaceFakeAuthName(): JsonElement =
+    when (this) {
+        is JsonPrimitive -> if (isString && content == fakeAuthName) JsonPrimitive(testName) else this
+        is JsonArray -> JsonArray(map { it.replaceFakeAuthName() })
+        is JsonObject -> JsonObject(
+            entries.associate { (name, value) ->
+                // Auth names can also be used as object keys, so these are replaced as well.
+                val newName = if (name == fakeAuthName) testName else name
+                newName to value.replaceFakeAuthName()
+            },
+        )
+    }
 
 /**
  * This is the extension function to deserialize a response to a specific data object.
  * It is similar to [mapToAction] but does not map an optional error object.
  */
-inline fun <reified T> JsonElement.mapToActionOnly(replaceRegistrationSelectionAction: Boolean): T {
-    // The action attribute is needed to deserialize the response, so a missing one is set to an empty string.
-    var jsonObject = jsonObject
-    val action = jsonObject["action"]
-    // A missing or null action becomes an empty string, so decoding into T does not fail for a
-    // missing action.
-    if (action == null || action is JsonNull) {
-        jsonObject = jsonObject.put("action", JsonPrimitive(""))
-    }
-    // The original action is used for this check, as in mapToAction, so only a "login" that was
-    // sent as a string is turned into "select-ident".
-    if (replaceRegistrationSelectionAction && action is JsonPrimitive && action.contentOrNull == "login") {
-        jsonObject = jsonObject.put("action", JsonPrimitive("select-ident"))
-    }
-    return defaultJson.decodeFromJsonElement<T>(
-        jsonObject.replaceFakeAuthWithTest("method-details").replaceFakeAuthWithTest("methods"),
-    )
-}
+inline fun <reified T> JsonElement.mapToActionOnly(replaceRegistrationSelectionAction: Boolean): T =
+    defaultJson.decodeFromJsonElement<T>(getRawAction(replaceRegistrationSelectionAction))
 
 /**
  * Extension function to deserialize a response to a specific [EhidActionWrapper] instance
